On the petty-cash entry form, the receipt photo only appears as a preview inside the form, and touching it does nothing. Someone checking the amount or date against a receipt with small print has no way to see it larger. Tapping the preview should open that photo over the whole screen, readable even for a long, narrow till receipt, and closing it should return to the form unchanged.

When a bitmap is decoded, the present code hands it to mReceiptImage and makes the view visible; otherwise it hides the view. Nothing in that branch reacts to a touch, so the photo is only ever as large as the form's layout allows. The pixels are already there, because BitmapFactory.decodeFile is called without any scaling options. What is missing is a place to show them larger.

I want that place to be a dialog owned by this activity. Sending a view intent to a gallery app would depend on such an app being installed and on the file being shareable with it, which for an already stored receipt would still have to be checked. A dialog needs neither: it takes the bitmap already in memory, without a second decode. It also leaves the form underneath with whatever the user has typed, whereas a separate screen would need the photo passed to it.

The scaling deserves some thought. Fitting the whole photo to the screen works for an ordinary picture but fails for the long receipt that most needs enlarging. On a 1080 by 2160 screen, a 1000 by 4000 photo fitted whole would be only 540 pixels wide. So I fit the width and let the height scroll: that photo becomes 1080 by 4320 and the user scrolls through it. A 3000 by 4000 photo becomes 1080 by 1440, shorter than the screen, and setFillViewport stretches the image view to the full height so the picture sits centred. Under the present lines a tap on either photo does nothing.

I attach the listener where the bitmap is set, not once at form setup. Each successful redraw then binds the tap to the bitmap it has just displayed, so a retaken receipt cannot open its predecessor. The bitmap local is assigned only once, so the lambda can capture it directly. In the branch without a bitmap the view is GONE and receives no touches, so no extra check is needed there. Because the image view fills the dialog, a tap anywhere closes it, and the back key does too, since a dialog is cancelable by default. That back press goes to the dialog and not to the form. If the activity is recreated while the photo is open, the enlarged view goes away and has to be opened again; I accept that for a view that holds no input.

The entry list opens this activity with an ordinary intent, and that stays as it is. A test should give an entry a receipt that decodes, click the preview and check that a dialog is showing the same bitmap, then click the enlarged image and check that the dialog is dismissed while the activity is not finishing. A second case should redraw with another photo and confirm that the tap opens the new one.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -267,10 +269,34 @@
         Bitmap bitmap = shown != null && shown.exists() ? BitmapFactory.decodeFile(shown.getAbsolutePath()) : null;
         if (bitmap != null) {
             mReceiptImage.setImageBitmap(bitmap);
+            // Bound anew on every redraw, so a tap always enlarges the photo the preview shows.
+            mReceiptImage.setOnClickListener(v -> enlargeReceipt(bitmap));
             mReceiptImage.setVisibility(View.VISIBLE);
         } else {
             mReceiptImage.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the receipt over the whole screen; a tap on it or the back key returns to the form. */
+    private void enlargeReceipt(Bitmap bitmap) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The photo takes the full width and keeps its proportions, so a long receipt stays
+        // readable and is scrolled instead of being shrunk to the screen's height.
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(v -> dialog.dismiss());
+
+        // A photo shorter than the screen is stretched to the viewport, which centers the picture
+        // and lets a tap anywhere close it.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(image, ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+
+        dialog.setContentView(scroll);
+        dialog.show();
     }
 
     /** Picks the entry's day: the Persian picker in right-to-left layouts, the platform one otherwise. */
